The option rows in the bottom dialog are built with an awkward, dated pattern. Every time a row is bound, the adapter makes a fresh click listener, even for a reused row view. Each row is also inflated with no parent, so the row layout's own root size attributes are dropped. The tap handling repeats the dialog dismissal in both branches.

I want row creation and binding to follow the usual view-holder idiom, with the row inflated against its list and the click handling set up once per row view. The tap behaviour must stay the same: the first row calls changeHead, any other row calls changeHead2, and the dialog then closes.

Today getView already caches the two child views in a ViewHolder stored in the convert view's tag, so findViewById runs once per row view. The rest of the binding does not follow that pattern. On every call the adapter builds a new anonymous View.OnClickListener that captures the final position parameter, and sets it on viewHolder.addlayout. A reused row therefore gets a new listener object each time it is rebound. ListView also calls getView more than once per position while it measures and lays out, so even a dialog with only two or three rows allocates several throwaway listeners on every pass.

The inflation call is dated too. The row is inflated with inflate(R.layout.item_bottom_popu, null). With no parent, the inflater cannot build layout params for the row's root, so any layout_width, layout_height or margins declared on the root of item_bottom_popu are thrown away. The list then falls back to its default row params. The usual form passes the parent and false for attaching, which keeps those attributes and leaves adding the row to the list itself.

A few smaller awkward spots sit in the same few lines. The declaration ViewHolder viewHolder = null gives a value that is always overwritten in both branches. The bound text goes through a local named Str that exists only to be passed straight into setText. In the click handler, dialog.dismiss() is written once in each branch of the if.

I want to give the holder the job of listening. ViewHolder becomes a View.OnClickListener with an int position field. When a row view is first inflated, its holder is set as the click listener on addlayout, once. Each bind then only writes the current position into the holder and sets the text. onClick reads holder.position, picks changeHead or changeHead2 as now, and calls dialog.dismiss() once after the branch. That keeps the order of today: the activity method runs first, then the dialog closes.

The code suggests two other routes. One is to keep the anonymous listener and create it only in the convertView == null branch. But then it would capture the position from the first bind, and a recycled row would act on the wrong option, so the position has to live somewhere mutable anyway, and the holder is the natural place. The other is to use the list's own item click callback. That would mean the dialog setting an OnItemClickListener and dropping the click on addlayout, which touches OptionBottomDialog and may change which area of the row takes the touch. Keeping the listener on addlayout leaves the touch target exactly as it is.

ViewHolder stays a non-static inner class. It needs orderActivity and dialog from the enclosing adapter, and reaching them through the outer instance is simpler than copying both references into every holder. The class is package-private and only used inside getView, so making it a listener changes nothing for other code. The constructor and the fields it fills stay as they are, and the call from OptionBottomDialog, which passes context, data, itself and orderActivity, keeps compiling and keeps getting the same adapter.

Here is a concrete case. Take a list of three strings, "A", "B" and "C". Today, binding position 1 sets the text "B" and installs a new listener that captured 1. Tapping calls orderActivity.changeHead2() and then dialog.dismiss(). With the new lines, binding position 1 sets the text "B" and stores 1 in viewHolder.position on a listener that already exists. Tapping runs the same two calls in the same order. If a row view first bound at position 0 is later rebound at position 2, the old code swaps in a listener that captured 2. The new code overwrites position with 2, so a tap calls changeHead2 in both versions. Tapping a row at position 0 calls changeHead and then dismiss in both versions.

The one outward difference is the inflation. A row whose root declares its own height or margins now keeps them inside the list, where before they were dropped. That is the reason to change the call, and the task says so. Nothing else a caller sees changes: getCount, getItem and getItemId are untouched, the text comes from the same lstImageItem.get(position), and the list is still held as given, so the constructor's note about the caller's changes showing on the next getView stays true.

The comments need small updates. The header says rows are reused through the tag holder and that both branches close the dialog, and both stay true, but I will add that the holder also handles the tap. The comment inside getView says findViewById runs once per row view, and it will now also say that about setting the listener. The remark that only position 0 is told apart moves into the holder's onClick unchanged, because the three-option behaviour it describes does not change.

For a test, I would bind positions 0 and 1 into fresh rows and check that tapping addlayout calls changeHead or changeHead2 respectively, followed by dismiss. I would then rebind a row view first created for position 0 at position 1, passing it back as convertView, and check that a tap now calls changeHead2. That confirms the stored position follows the latest bind. A last check is that the holder returned from the tag is the same object set as the click listener, so no new listener is made on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog's option list with one text row per string in the list it was given. Rows
- * are reused through the convert view's tag holder. A tap on the first row calls the activity's
- * changeHead and a tap on any other row calls changeHead2, and both then close the dialog.
+ * are reused through the convert view's tag holder, which also handles taps on its row. A tap on
+ * the first row calls the activity's changeHead and a tap on any other row calls changeHead2, and
+ * both then close the dialog.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -51,40 +52,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // New rows are inflated and their views cached in the tag. Reused rows take the cached
-        // holder back, so findViewById runs only once per row view.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // New rows are inflated against the list, so the row layout keeps its own layout params,
+        // and their views are cached in the tag. The holder is also the row's click listener.
+        // Reused rows take the cached holder back, so findViewById and setOnClickListener run
+        // only once per row view; each bind only updates the text and the holder's position.
         if (convertView == null) {
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.item_bottom_popu,null);
+            convertView=LayoutInflater.from(mContext).inflate(R.layout.item_bottom_popu,parent,false);
             viewHolder=new ViewHolder();
             viewHolder.addtext=convertView.findViewById(R.id.addtext);
             viewHolder.addlayout=convertView.findViewById(R.id.addlayout);
+            viewHolder.addlayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        String Str=lstImageItem.get(position);
-        viewHolder.addtext.setText(Str);
-        viewHolder.addlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // Only position 0 is told apart. With three options, rows 1 and 2 both call
-              // changeHead2.
-              if(position==0){
-                  orderActivity.changeHead();
-                  dialog.dismiss();
-              }else {
-                  orderActivity.changeHead2();
-                  dialog.dismiss();
-              }
-            }
-        });
+        viewHolder.position=position;
+        viewHolder.addtext.setText(lstImageItem.get(position));
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView addtext;
         LinearLayout addlayout;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Only position 0 is told apart. With three options, rows 1 and 2 both call
+            // changeHead2.
+            if(position==0){
+                orderActivity.changeHead();
+            }else {
+                orderActivity.changeHead2();
+            }
+            dialog.dismiss();
+        }
     }
 }
